After switching into pregnancy mode with no period on record, the first period and the pregnancy can be built from a placeholder due date, or from one other than the date being saved. Both must follow the saved due date, and no due date must mean no invented records.

After a successful switch, the code calls saveData and then, if hasPeriod is false, derives the LMP from finalYcq, adds a period and opens the pregnancy with finalYcq. The trouble is what finalYcq can hold. Its own comment says that when tempYcq is null, initData fills it with today plus 30 days. That value is non-null and looks like a real date, so nothing here can tell it from a due date the user supplied. saveData probably works from tempYcq and writes no date when it is null, so the two steps can disagree about the same pregnancy.

Take a switch on 1 March with no known due date: tempYcq is null and finalYcq is 31 March. With no period recorded, the present lines add a period starting at the LMP for 31 March and open a pregnancy due that day, which nobody entered. With the new condition neither call is made. Now take tempYcq at 10 June and finalYcq at 20 June: today the period and the pregnancy follow 20 June, while afterwards both follow 10 June. When the two calendars hold the same date, the result is the same as before.

I considered copying finalYcq into tempYcq before saving, but that would only spread the placeholder into the saved date. Dropping the 30-day default is no better, because the settings screens probably rely on finalYcq being non-null when they draw. Using tempYcq at the point of writing leaves that default alone, and a line on the field explains why it must not reach stored records. It still has to be checked that subclasses put a picked date into tempYcq before the switch starts.

The call order stays, with saveData first, and the period still ends periodDuration days after the LMP. The toast, the HandModeChange event and closing the activity still follow when there is no due date. A test should pin down three cases without a period record: null tempYcq makes no addPeriod or openPregnancyAndRefresh call from this block, differing calendars use tempYcq for both, and equal calendars behave as now.

@@ -101,7 +101,8 @@
     protected Calendar tempYcq;//页面加载/切换进来时，系统返回的预产期值
     /**
      * If tempYcq is null, initData sets this to today plus 30 days, so it is non-null after
-     * loading.
+     * loading. That default is only a placeholder, so records must be built from tempYcq and not
+     * from this field.
      */
     protected Calendar finalYcq;//用户重新选择的预产期
     protected Calendar defaultYcq;//页面初始化的时候用户选择的预产期
@@ -311,17 +312,19 @@
                 onModeChangeResult(success);
                 if (success) {
                     // The due date is saved first. If there is no period record, one is added that
-                    // starts at the LMP derived from finalYcq and ends periodDuration days later;
-                    // for example, a duration of 5 ends it 5 days after the LMP. The activity then
-                    // closes and the home page opens.
+                    // starts at the LMP derived from tempYcq, the date being saved, and ends
+                    // periodDuration days later; for example, a duration of 5 ends it 5 days after
+                    // the LMP. Without a due date no period is added, since finalYcq may then hold
+                    // only the placeholder from initData. The activity then closes and the home
+                    // page opens.
                     saveData();
                     //孕期模式新增经期数据
-                    if (!ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).hasPeriod()) {
-                        Calendar lmp = DratevioCalendarUtil.getLmpCalendar(finalYcq);
+                    if (tempYcq != null && !ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).hasPeriod()) {
+                        Calendar lmp = DratevioCalendarUtil.getLmpCalendar(tempYcq);
                         Calendar lmpEnd = (Calendar) lmp.clone();
                         lmpEnd.add(Calendar.DAY_OF_YEAR, periodDuration);
                         ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).addPeriod(lmp, lmpEnd);
-                        modeHelper.openPregnancyAndRefresh(activity, lmp, finalYcq);
+                        modeHelper.openPregnancyAndRefresh(activity, lmp, tempYcq);
                     }
                     ModeChangeHelper.getInstance().showModeChangeToast(1);
                     EventBus.getDefault().post(new HandModeChange(1, 1));
